The splash screen's permission-result handling is harder to read and change than it needs to be. The request code appears as a bare 1234. The two denial dialogs repeat the same builder setup: a non-cancelable dialog whose buttons are wired to the dialog listener. The listener's button codes 0, 1 and 2 are bare numbers with no names. The whole handler also sits one level deeper than it needs to. I want this flow simplified so each case reads plainly, with no change to what the user sees or to how the listener is called.

Today onRequestPermissionsResult wraps its whole body in `if(requestCode == 1234){ ... }`. Inside, it makes one of three moves. If grantResults is non-empty and hasStoragePermissions() agrees, it launches MainActivity. If the API level is at least M and shouldShowRequestPermissionRationale on requiredPermissions[0] is true, it shows a Toast and then a two-button dialog. Otherwise it shows a one-button dialog that leads to settings. Both dialogs come from a fresh AlertDialog.Builder, call setCancelable(false), and wire the positive button to a new PermissionDialogListener for this activity with a numeric code. Only the title, the message, the button labels and those codes differ.

That duplication is the main weakness. A maintainer changing how these dialogs behave, for example their cancelability or the listener they use, has to make the same change in two builder chains. One of them assigns to a local variable named permissionDiaglogBuilder and the other chains straight into create().show(), so the two look more different than they are. The codes 0, 1 and 2 are the contract with PermissionDialogListener, where case 1 re-requests the permission. In this file nothing says what each number means except a comment that mentions "listener code 2".

The number 1234 has the same problem. The program also uses it in ActionRunnable, which calls requestPermissions(requiredPermissions, 1234), and in PermissionDialogListener, which does the same on retry. The handler here has to match those values. A named public constant makes the value the result handler listens for explicit. It is also something those classes can refer to later without any change to them now. Its value stays 1234, so every existing request keeps matching. The test helper that calls onRequestPermissionsResult(1234, W, new int[] {-1}) also still takes the same path.

For the nesting, I invert the request-code check into an early return when the code differs. The remaining three cases then become one flat if / else if / else chain at method level. The middle condition, the API-level check plus the rationale call, moves into a small private predicate. The long comment that explains when the rationale call returns true moves onto that predicate's Javadoc. It describes exactly that expression, and the chain reads as "granted, can ask again, otherwise settings".

For the dialogs, I factor out a private method that returns an AlertDialog.Builder. It already has the title, the message, setCancelable(false) and the positive button wired to PermissionDialogListener with the given code. Returning the builder rather than showing the dialog is deliberate. The rationale case still chains setNegativeButton("Retry", ...) onto it before create().show(), and the settings case calls create().show() directly. I considered one method that takes optional negative-button arguments and shows the dialog itself. That would mean passing null and a dummy code for the settings dialog, which is awkward and easy to misuse. Returning the builder keeps both call sites honest about which buttons they have.

Each call keeps the same order of builder calls: title, message, cancelable, positive button, then negative button where there is one, then create and show. The Toast in the rationale branch is still shown just before the dialog is built. So nothing changes on screen or in the order of events.

The listener codes become three private constants: one for confirming the denial (0), one for retry (1) and one for opening settings (2). They are private because they describe how this activity talks to the listener, not an API for others. Their values must stay exactly 0, 1 and 2, because PermissionDialogListener switches on those numbers. At least case 1 is known to re-request the permission, and the others are probably handled by the same switch.

A concrete input under the present lines is requestCode 1234 with grantResults {-1} on API 23 or later, where the storage permission is not held and the system still allows asking. The length check passes because 1 > 0, but hasStoragePermissions() returns false, so control reaches the rationale test. The rationale call returns true, so the "Permission denied" Toast appears, followed by the dialog titled "Permission Required to use the app" with "I'm sure" bound to code 0 and "Retry" bound to code 1. Under the new lines, the early return does not fire because the code equals 1234. The same length and permission checks fail, the predicate returns true, and the same Toast and the same dialog with the same labels and codes 0 and 1 follow.

A second input is requestCode 99 with any grantResults. The present lines skip the whole if block and do nothing after the super call. The new lines return right after the super call, which is again nothing.

Edge cases stay as they were. An empty grantResults array still fails the `grantResults.length > NO_FLAGS` check and falls through to the denial branches. It does not launch on a permission that might already be held, even though the existing comment says the permission is then checked again. Below API 23 the predicate short-circuits on the SDK check, so shouldShowRequestPermissionRationale is never called there, exactly as before, and the settings dialog is shown. requiredPermissions[0] is still the only entry used for the rationale check, which matches the comment on that field.

The comment in the settings branch currently says "user selected never again", but that branch is also taken below API 23. Since I am rewording that spot anyway, I extend the comment to say so rather than leave a half-true note. The comment that used to mention "listener code 2" goes away with the named constant that replaces it.

Nothing public is renamed or removed. requiredPermissions, permissionCheckPending, hasStoragePermissions, launchMainActivity and NO_FLAGS keep their signatures, because ActionRunnable and PermissionDialogListener reach into the first four directly. The new helpers are private and the new request-code constant is additive. onCreate, onResume and the launch path are untouched. The file-level description of request 1234 and the two dialogs stays accurate.

A test should pin down that behaviour is unchanged. A denial with code 1234 and the rationale available should show the two-button, non-cancelable dialog with listener codes 0 and 1, preceded by the Toast. A denial with the rationale unavailable should show the single "SETTINGS" dialog with code 2. An empty grantResults should never launch MainActivity. A foreign request code should do nothing.

@@ -36,6 +36,21 @@
      * granted.
      */
     public static final int  NO_FLAGS = 0;
+
+    /**
+     * Request code used when asking for the storage permission; results carrying any other code
+     * are ignored by onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1234;
+
+    /** Listener code for "I'm sure" in the dialog shown after a plain denial. */
+    private static final int DIALOG_CONFIRM_DENIAL = 0;
+
+    /** Listener code for "Retry" in the dialog shown after a plain denial. */
+    private static final int DIALOG_RETRY = 1;
+
+    /** Listener code for the button that leads to the settings screen. */
+    private static final int DIALOG_OPEN_SETTINGS = 2;
 
     /**
      * Every entry must be granted for hasStoragePermissions to pass; only the first is used for
@@ -114,43 +129,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // where the permission gets checked.
-        if(requestCode == 1234){
-            // grantResults can be empty when the request was interrupted; the permission is then
-            // checked again instead of trusting the array.
-            if (grantResults.length > NO_FLAGS && hasStoragePermissions()) {
-                launchMainActivity();
-            } else {
-                // The rationale call exists only from API 23. It returns true after a plain
-                // denial, which leads to the confirm or retry dialog. After a permanent denial, or
-                // below API 23, the else branch shows the dialog that leads to the settings screen
-                // (listener code 2).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        shouldShowRequestPermissionRationale(requiredPermissions[0])) {
-                    // permission not granted
-                    Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
-                    AlertDialog.Builder permissionDiaglogBuilder = (new AlertDialog.Builder(this))
-                            .setTitle("Permission Required to use the app")
-                            .setMessage("\nWith this permission the app\n" +
-                                    "can download video files into storage.\n" +
-                                    "Are you sure to deny this permission?")
-                            .setCancelable(false)
-                            .setPositiveButton("I'm sure", new PermissionDialogListener(SplashScreenActivity.this, 0))
-                            .setNegativeButton("Retry", new PermissionDialogListener(SplashScreenActivity.this, 1));
-                    permissionDiaglogBuilder.create().show();
-                } else {
-                    // permission not granted, user selected never again
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults can be empty when the request was interrupted; the permission is then
+        // checked again instead of trusting the array.
+        if (grantResults.length > NO_FLAGS && hasStoragePermissions()) {
+            launchMainActivity();
+        } else if (canAskAgain()) {
+            // permission not granted
+            Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+            permissionDialog("Permission Required to use the app",
+                    "\nWith this permission the app\n" +
+                            "can download video files into storage.\n" +
+                            "Are you sure to deny this permission?",
+                    "I'm sure", DIALOG_CONFIRM_DENIAL)
+                    .setNegativeButton("Retry", new PermissionDialogListener(SplashScreenActivity.this, DIALOG_RETRY))
+                    .create().show();
+        } else {
+            // permission not granted, user selected never again, or below API 23 where no
+            // rationale call exists: offer the settings screen instead.
+            permissionDialog("Change Permissions in Settings",
+                    "\nClick SETTINGS to Manually Set\n" +
+                            "Permissions to use Database Storage",
+                    "SETTINGS", DIALOG_OPEN_SETTINGS)
+                    .create().show();
+        }
+    }
 
-                    (new AlertDialog.Builder(this))
-                            .setTitle("Change Permissions in Settings")
-                            .setMessage("\nClick SETTINGS to Manually Set\n" +
-                                    "Permissions to use Database Storage")
-                            .setCancelable(false)
-                            .setPositiveButton("SETTINGS", new PermissionDialogListener(SplashScreenActivity.this, 2))
-                            .create().show();
-                }
-            }
-        }
+    /**
+     * The rationale call exists only from API 23. It returns true after a plain denial, which
+     * leads to the confirm or retry dialog. After a permanent denial, or below API 23, this is
+     * false and the dialog that leads to the settings screen is shown instead.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(requiredPermissions[0]);
+    }
 
+    /**
+     * Builds the non-cancelable dialog shared by both denial cases, with its positive button wired
+     * to PermissionDialogListener under the given code. Callers add any further button and show it.
+     */
+    private AlertDialog.Builder permissionDialog(String title, String message, String positiveText, int positiveCode) {
+        return (new AlertDialog.Builder(this))
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new PermissionDialogListener(SplashScreenActivity.this, positiveCode));
     }
 
 }
